The note list shows each draft's title and summary as plain text. When a screen narrows the list by a search term and passes only the matching notes, nothing in a row shows where the term occurs, so the user has to reread each card to see why it was kept. The list should be able to mark every occurrence of a search term in the title and summary of each card, ignoring letter case, in a colour the screen can choose. Screens that never supply a term must look exactly as they do today.

Today `onBindViewHolder` passes `note.getTitle()` and `note.getContent()` straight into `setText` on `tv_list_title` and `tv_list_summary`. The adapter keeps no state about what the user is looking for. A screen can filter its data and hand the smaller list to `setmNotes`. That replaces the whole list, and the cards show their text unmarked. The gap is in how a row is drawn, and drawing rows is this class's job. The adapter therefore needs a small piece of display state, a keyword and a colour, that it applies while binding.

I want a keyword setter and a colour setter, plus one private helper that turns a String into a CharSequence with coloured spans. `SpannableString` with `ForegroundColorSpan` is the standard way to colour part of a TextView's text. Both classes come from the platform, along with `Spannable` for the flag constant, `TextUtils` for the empty check and `Color` for a default. That means five new imports, slotted into the existing alphabetical run of `android.*` imports.

Matching ignores case, because a user typing "hand" expects "Handstand" to be marked too. The obvious approach lowercases both strings and uses `indexOf`, but lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and `setSpan` could mark the wrong range or run past the end. I walk the original text with `String.regionMatches(true, start, keyword, 0, length)` instead. Every index then refers to the real text, and the loop condition `start + length <= text.length()` keeps each span inside it. After a match I jump ahead by the keyword length, so matches never overlap. Without a match I move one character on.

The keyword is trimmed when it is set. Search fields often carry a stray trailing space, and "hand " would otherwise match nothing at the end of a word. A null keyword stays null. After trimming, `TextUtils.isEmpty` treats null, "" and whitespace-only the same way: highlighting is off. In that case the helper returns the very String it was given. A screen that never calls the new setters therefore gets exactly the same `setText` argument as now, and both activities that build this adapter with the no-argument constructor, `setmNotes` and the three listener setters keep their current look.

Null text needs care. `note.getTitle()` or `note.getContent()` may be null. Today `setText(null)` shows an empty view. The helper returns null unchanged when `text` is null, checking that before anything else, so that behaviour is kept and `new SpannableString(null)` is never reached.

For the colour I default to `Color.RED`, which stands out against a card without any theme lookup. The adapter only holds an application context, so reading a theme attribute would be unreliable anyway. Screens that want something else call the colour setter. The field is a plain int with no annotation, because the file uses no annotation library.

Both setters call `notifyDataSetChanged()`. Changing the keyword affects every visible row, and a caller typing into a search box expects the marks to move at once. `setmNotes` does not notify, and its callers probably refresh on their own, but the highlight state is new, so nothing depends on it staying silent. An early call before the adapter is attached is harmless, since a notify with no observers does nothing. Nothing about `setmNotes` changes.

I considered also highlighting the group and key line. It is built by concatenation and can read "null" when a name is missing. Marking inside it would mean reworking that concatenation, and the wanted outcome is about title and summary. I leave that line exactly as it is. The delete lambda, the row tag and the click handlers are untouched too: the spans only change what the TextViews draw, and the Note passed to listeners is the same object as before.

Recycling is covered without extra work. Each bind calls `setText` with either a fresh SpannableString or the plain String, replacing whatever the recycled view held, so no stale span survives from an earlier note. A new span object is created per match. That is cheap for note-sized text and avoids sharing one span instance across ranges, which `setSpan` would just move.

Two examples. Take keyword "hand" and title "Draft of Handstand". Currently the card shows the title unmarked. With the new code the keyword length is 4, "Draft of " occupies indices 0 to 8, `regionMatches` succeeds at index 9 ignoring case, and one span covers 9 to 13, colouring "Hand". The loop continues at 13, finds no further match in "stand", and stops once `start + 4` exceeds 18. Now a summary "handhand" with the same keyword: spans land on 0 to 4 and 4 to 8, both halves coloured. With keyword "aa" and text "aaa", only 0 to 2 is marked, because the scan skips past a match rather than overlapping it.

The class comment describes what the adapter does to rows. It needs a sentence saying that titles and summaries can carry the marking and that it is off until a keyword is given. The new field gets a short comment in the same style as `mNotes`, and each setter says what it accepts and that it rebinds.

A test should pin down several cases: no keyword returns the identical String instance; null text stays null with a keyword set; case-insensitive matches produce spans at the indices given above; whitespace around the keyword is ignored; a blank keyword clears marking on the next bind; and adjacent matches produce two spans while overlapping ones do not. It should also check that a recycled holder bound to a note without matches ends up with no spans.

@@ -4,13 +4,20 @@
  * onBindViewHolder stores the bound Note as that row's tag, so the handlers can hand it back
  * without looking up a position. The delete text view gets its own lambda on each bind, which
  * passes the same Note to the delete listener. setmNotes replaces the whole list, and getItemCount
- * treats a null list as empty.
+ * treats a null list as empty. When a search keyword is set, every case-insensitive occurrence of
+ * it in a row's title and summary is drawn in the highlight colour; without a keyword the text is
+ * shown exactly as stored.
  */
 package com.zenrivik.book.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +78,11 @@
      * that.
      */
     private List<Note> mNotes = new ArrayList<>();
+    /**
+     * Text to mark in titles and summaries; null or blank turns highlighting off.
+     */
+    private String mHighlightKeyword;
+    private int    mHighlightColor = Color.RED;
 
     public void setmNotes(List<Note> mNotes) {
         this.mNotes = mNotes;
@@ -86,6 +98,24 @@
 
     public void setOnRecyclerViewItemDeleteListener(OnRecyclerViewItemDeleteListener listener) {
         this.onRecyclerViewItemDeleteListener = listener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the title and summary of each
+     * row. Surrounding whitespace is ignored, and null or blank clears the marking. All rows are
+     * rebound so the new keyword shows at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for marked text; all rows are rebound with it.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     //创建新View，被LayoutManager 所调用
@@ -116,8 +146,9 @@
         // The click handlers cast this tag to Note, so it has to be set on every bind, before the
         // row can be tapped.
         viewHolder.itemView.setTag(note);
-        viewHolder.tv_list_title.setText(note.getTitle());
-        viewHolder.tv_list_summary.setText(note.getContent());
+        // Without a keyword highlight returns the stored text unchanged, so rows look as before.
+        viewHolder.tv_list_title.setText(highlight(note.getTitle()));
+        viewHolder.tv_list_summary.setText(highlight(note.getContent()));
         viewHolder.tv_list_time.setText(note.getCreateTime());
         // Group and key names are joined by two tabs; by string concatenation a null name shows as
         // the text null.
@@ -141,6 +172,32 @@
         return 0;
     }
 
+    /**
+     * Returns the text with each non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Null text and a missing keyword give the text back untouched. Matching runs on
+     * the original string, so span positions always fit it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                                  start,
+                                  start + length,
+                                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CardView card_view_note;
